An ad strategy carries a daily count and a minimum interval in minutes for each ad source, but it only hands them out as raw maps. Anyone who wants to know whether a source may show now has to handle a missing map or source, convert minutes and combine both limits. Let the strategy answer that itself, from the shows so far today, the time of the last show and the current time. A source with no limit set is unrestricted, a count of 0 blocks it, and a clock set back must not lock it out. The existing getters stay as they are.

AdConfigItem holds two limits per source name: sourceCountLimits, a map to Integer, and intervalLimits, a map to Float. The class comment says what they mean, a daily count and a minimum interval in minutes. The only things offered on top of them are getSourceCountLimits and getIntervalLimits, which return the maps untouched. The rule that these numbers exist for, whether a source may show right now, is written nowhere in the item.

That leaves every consumer with the same small traps. Both fields have no initial value, so a map can be null if nothing fills it, and a map that exists can still lack the source in question. The interval is in fractional minutes while Android code normally keeps show times in milliseconds. AdProvider carries a public strategy field of this type, so code holding a provider already has the item at hand and is the natural place to ask. Whether some caller already does its own version of the check still has to be looked at; if so, it can move over later.

I want one public question, canShow, taking the source name, the number of shows today, the last show time and the current time. The strategy is configuration and should not start counting shows or storing timestamps, so the history comes in as arguments. Passing the current time instead of reading the clock inside also makes the rule testable without waiting. The two halves of the rule become private helpers beside the getter of the map each one reads, which keeps the public surface at one method. Returning empty maps from the getters would remove the null trap, but it would change what callers get today and would still leave the unit conversion and the combination to them.

For the count, a missing map or entry means no limit, and otherwise the source may show while shownToday is below the limit. With a limit of 3, the getter today just gives back a map holding 3, and the caller decides. With the new method, 2 shows pass the count and 3 do not. A limit of 0 blocks the source from the first show, which is the literal reading of a daily count. If the server uses 0 or a negative number to mean unlimited, that reading would be wrong, so the convention should be confirmed before callers switch over.

For the interval, I convert minutes to milliseconds and compare with the elapsed time, inclusive at the boundary. An interval of 0.5 becomes 30000 ms: 29999 ms after the last show the answer is no, and at 30000 ms it is yes. Today the same caller receives 0.5 and has to know that it is minutes. I multiply as a double and round, because a value such as 0.1 is not exact as a float, and without rounding the threshold would land a hair above 6000 ms and refuse an elapsed time of exactly 6000.

Three odd inputs need a decision. A source that has never shown is passed as a last show time of 0, and with epoch milliseconds the elapsed time is then so large that any sensible interval is over, so it needs no special branch. A last show later than now means the device clock was set back; blocking would last until the clock catches up, perhaps for days, so I treat the interval as over. A Float can also be NaN, probably when the config holds something that is not a number, and since Math.round silently turns NaN into 0, I treat it explicitly as no interval.

Nothing that exists changes: the fields stay public, and both getters keep their signatures and results. ConfigManager can yield null in place of a strategy, so a caller still checks for that before asking. The class comment should mention the new ability, since it now describes only reading.

Tests should pin down an item with both maps null, a source absent from maps that hold others, counts of 2 and 3 against a limit of 3, and a limit of 0. For the interval they should cover 29999 and 30000 ms against 0.5, a last show time of 0, one in the future, and NaN. One more case should have the count passing while the interval fails, and another the reverse, so that both limits are shown to be required.

@@ -11,7 +11,8 @@
 /**
  * Reads one kind of ad config item from its JSON. AdConfigItem is the strategy of one ad scene:
  * its unit id (which ad sources the config lists for it), its extra ad ids, and how often each
- * source may show (a daily count and a minimum interval in minutes per source name).
+ * source may show (a daily count and a minimum interval in minutes per source name). It also
+ * tells whether a source may show now, given how often and when it has shown so far.
  */
 public abstract class AdStrategyInfo<T extends AdStrategyInfoItem> {
 
@@ -23,6 +24,8 @@
         public String[] adIds;
         public Map<String, Integer> sourceCountLimits;
         public Map<String, Float> intervalLimits;
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
         @Override
         public void parse(@NonNull JSONObject json) {
@@ -59,8 +62,41 @@
             return sourceCountLimits;
         }
 
+        /**
+         * A source without a count is not limited, a count of 0 keeps it from showing at all.
+         */
+        private boolean isWithinCountLimit(String source, int shownToday) {
+            Integer limit = sourceCountLimits == null ? null : sourceCountLimits.get(source);
+            return limit == null || shownToday < limit;
+        }
+
         public Map<String, Float> getIntervalLimits() {
             return intervalLimits;
+        }
+
+        /**
+         * A source without a usable interval does not have to wait.
+         */
+        private boolean isIntervalOver(String source, long lastShowTime, long now) {
+            Float minutes = intervalLimits == null ? null : intervalLimits.get(source);
+            if (minutes == null || minutes.isNaN()) {
+                return true;
+            }
+            long elapsed = now - lastShowTime;
+            // a last show in the future means the clock was set back, do not block until it catches up
+            return elapsed < 0 || elapsed >= Math.round(minutes.doubleValue() * MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Whether both the daily count and the minimum interval let the source show now.
+         *
+         * @param source       source name as used in the config
+         * @param shownToday   how often the source has shown today
+         * @param lastShowTime time of its last show in epoch milliseconds, 0 if it never showed
+         * @param now          current time in epoch milliseconds
+         */
+        public boolean canShow(String source, int shownToday, long lastShowTime, long now) {
+            return isWithinCountLimit(source, shownToday) && isIntervalOver(source, lastShowTime, now);
         }
     }
 
